An app that configures the tracker makes a string of separate calls: log level, ad tracking limit, sleep, instant apps, consent, init listener, privacy profiles. It then has to start the tracker itself. Nothing ties these calls together or keeps them in a sensible order, so a profile can be switched on before it is registered, or a setting can land after the start. We want apps to be able to gather these settings first and hand them over together with either kind of start. Settings the app leaves out must stay untouched, and the existing calls must keep working as they do.

setSleep, setLogLevel, setAppLimitAdTracking and the rest each take one or two values, return nothing and say nothing about when they should be called. An app that wants several of them before the tracker runs has to know that by itself, and has to repeat the same sequence wherever it starts the tracker. The need comes from the shape of the API: there is no object that stands for "how this app wants its tracker set up".

The privacy profiles show the problem best, because two methods depend on each other. registerPrivacyProfile takes a name and the keys that the profile denies, while setPrivacyProfileEnabled switches a registered profile by name. The comment on the second already says "registered", yet nothing in the signatures keeps a caller from switching first and registering second. What the tracker does with a name it does not know yet still has to be checked, but a caller should not have to find out.

I want a small value holder that an app fills in any order and that replays the settings in a fixed order, with the start as the last step. I call it StartSettings and nest it in the interface, since it makes sense only together with these methods. A type nested in an interface is public and static without further keywords, so apps can create it directly and it needs no tracker instance until the start.

The obvious alternative is one more method on the interface that takes all the settings. KochavaTracker implements TrackerApi, so a new abstract method would break it, and so would it break any test double an app keeps. A method with a body in the interface avoids that, but it depends on the language level and the Android build settings, which I would have to check first. A nested class has neither problem: it calls the methods that already exist, and implementers do not have to know about it.

The setters keep the names of the tracker methods they stand for. Someone who knows setSleep on the tracker finds setSleep on the settings, and a see tag on each of the eight methods points the way. Each setter returns the settings object, so the calls can be chained. I keep the names alike on purpose, because a second vocabulary for the same eight things would only make the two ways of configuring harder to compare.

"Not given" must differ from "given as false". A plain boolean field would send setSleep(false) to the tracker even when the app never mentioned sleeping, and that could undo something set directly beforehand. So the three switches are held as Boolean and stay null until the app sets them, and null is skipped. The same test covers the log level, the instant app GUID and the listener, which are references anyway.

The init listener needs a decision. The tracker method accepts null, presumably to take a listener away. In the settings, null already means that nothing was given, so the setter there is marked as taking a listener that is not null. Should somebody pass null regardless, the tracker's listener is left alone and not cleared. An app that really wants to clear it still has the tracker method, which I do not touch. A separate flag for this one case would cost more than it gives.

The order of replay is the core of the class. The log level goes first, so that whatever the tracker logs about the other settings is already filtered as the app wants. Then come the listener and the instant app GUID, then every profile registration, and only after those the profile states. Consent, the ad tracking limit and sleep follow, and the start comes last. Only the pair of profile steps has a clear dependency in these signatures; for the others a fixed order is mainly worth having because it is predictable.

Take an app that calls setPrivacyProfileEnabled("minors", true) and then registerPrivacyProfile("minors", new String[]{"adid"}) on the tracker. Today the tracker receives exactly that: first the switch for a name not registered by then, next the registration. If the app makes the same two calls on StartSettings and then uses startWithAppGuid, the tracker receives the registration of "minors" with "adid", then the switch to true, then the start. The order in which the app wrote its lines no longer matters.

As a second example, take settings on which only setSleep(false) was called. The profile maps are empty, so both loops do nothing, and the other five fields are null. The tracker gets setSleep(false) and then the start, and nothing else. With no setter called at all, the start goes through alone, which is the same as calling the tracker's start directly. That makes it safe to adopt the class gradually.

The profiles are held in maps that keep insertion order. Different profiles therefore reach the tracker in the order the app first named them, and giving the same name twice keeps the later value. The two maps stay separate on purpose, because an app may switch a profile that was registered directly on the tracker, and the settings should pass that on without insisting on a registration of their own.

Because time passes between filling the settings and starting, the key array is copied when it comes in. If an app registers {"adid"} and then reuses the array by writing "email" into it, a held reference would send "email" to the tracker, while the copy still sends "adid". On replay I hand over the stored copy itself. That assumes the tracker only reads it, which is probably so but worth a look, since the same settings may be used for another start.

Using the settings more than once is intended. The object does not remember a tracker or clear itself, so an app that shuts the tracker down and starts again can hand over the same settings. I do not ask isStarted before replaying. KochavaTracker makes that check in its own code, and the settings should behave like the direct calls they replace, including on a tracker that already runs. The class takes no locks, so its comment asks for filling from one thread at a time.

A test can work with a recording TrackerApi that notes each call. It should pin down the full order with all eight settings given, with the start last for both the app GUID and the partner name. It should also cover the switch given before the registration, the empty settings that yield only the start, false being forwarded while an unset switch is not, the key array altered after registration, and two starts from one object producing the same calls. KochavaTracker compiling unchanged is the remaining check, and it follows from no abstract method being introduced.

@@ -15,6 +15,9 @@
 
 import app.consent.ConsentInfoListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @AnyThread
 public interface TrackerApi
 {
@@ -110,6 +113,7 @@
      * Sets whether the tracker sleeps.
      *
      * @param sleep {@code true} to sleep.
+     * @see StartSettings#setSleep(boolean)
      */
     void setSleep(boolean sleep);
 
@@ -118,11 +122,14 @@
      *
      * @param name The profile name.
      * @param keys The keys the profile denies.
+     * @see StartSettings#registerPrivacyProfile(String, String[])
      */
     void registerPrivacyProfile(@NonNull String name, @NonNull String[] keys);
 
     /**
      * Enables instant apps with the given instant app GUID.
+     *
+     * @see StartSettings#enableInstantApps(String)
      */
     void enableInstantApps(@NonNull String instantAppGuid);
 
@@ -131,6 +138,7 @@
      *
      * @param name    The profile name.
      * @param enabled {@code true} to enable the profile.
+     * @see StartSettings#setPrivacyProfileEnabled(String, boolean)
      */
     void setPrivacyProfileEnabled(@NonNull String name, boolean enabled);
 
@@ -138,6 +146,7 @@
      * Sets whether intelligent consent is granted.
      *
      * @param granted {@code true} if consent is granted.
+     * @see StartSettings#setIntelligentConsentGranted(boolean)
      */
     void setIntelligentConsentGranted(boolean granted);
 
@@ -145,6 +154,7 @@
      * Sets the listener told when init completes.
      *
      * @param consentInfoListener A reference to {@link ConsentInfoListener}.
+     * @see StartSettings#setCompletedInitListener(ConsentInfoListener)
      */
     void setCompletedInitListener(@Nullable ConsentInfoListener consentInfoListener);
 
@@ -159,6 +169,7 @@
      * Sets whether the app limits ad tracking.
      *
      * @param appLimitAdTracking {@code true} to limit ad tracking.
+     * @see StartSettings#setAppLimitAdTracking(boolean)
      */
     void setAppLimitAdTracking(boolean appLimitAdTracking);
 
@@ -166,6 +177,7 @@
      * Sets the log level.
      *
      * @param logLevel A reference to {@link LogLevel}.
+     * @see StartSettings#setLogLevel(LogLevel)
      */
     void setLogLevel(@NonNull LogLevel logLevel);
 
@@ -176,4 +188,115 @@
      */
     @NonNull
     InstallInfo getInstallAttribution();
+
+    /**
+     * Collects settings ahead of the start and applies them together with it.
+     * <p>
+     * Each setter stands for the tracker method of the same name and may be called in any order.
+     * A setting that is not given is left as it is on the tracker. The same settings can be used
+     * for more than one start. Fill them from one thread at a time.
+     */
+    final class StartSettings
+    {
+        private final Map<String, String[]> privacyProfiles = new LinkedHashMap<>();
+        private final Map<String, Boolean> privacyProfileStates = new LinkedHashMap<>();
+        private LogLevel logLevel;
+        private ConsentInfoListener completedInitListener;
+        private String instantAppGuid;
+        private Boolean intelligentConsentGranted;
+        private Boolean appLimitAdTracking;
+        private Boolean sleep;
+
+        @NonNull
+        public StartSettings setLogLevel(@NonNull LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        @NonNull
+        public StartSettings setCompletedInitListener(@NonNull ConsentInfoListener consentInfoListener) {
+            this.completedInitListener = consentInfoListener;
+            return this;
+        }
+
+        @NonNull
+        public StartSettings enableInstantApps(@NonNull String instantAppGuid) {
+            this.instantAppGuid = instantAppGuid;
+            return this;
+        }
+
+        @NonNull
+        public StartSettings registerPrivacyProfile(@NonNull String name, @NonNull String[] keys) {
+            privacyProfiles.put(name, keys.clone());
+            return this;
+        }
+
+        @NonNull
+        public StartSettings setPrivacyProfileEnabled(@NonNull String name, boolean enabled) {
+            privacyProfileStates.put(name, enabled);
+            return this;
+        }
+
+        @NonNull
+        public StartSettings setIntelligentConsentGranted(boolean granted) {
+            this.intelligentConsentGranted = granted;
+            return this;
+        }
+
+        @NonNull
+        public StartSettings setAppLimitAdTracking(boolean appLimitAdTracking) {
+            this.appLimitAdTracking = appLimitAdTracking;
+            return this;
+        }
+
+        @NonNull
+        public StartSettings setSleep(boolean sleep) {
+            this.sleep = sleep;
+            return this;
+        }
+
+        /**
+         * Applies the settings to the tracker, then starts it with the given app GUID.
+         */
+        public void startWithAppGuid(@NonNull TrackerApi tracker, @NonNull Context context, @NonNull String appGuid) {
+            applyTo(tracker);
+            tracker.startWithAppGuid(context, appGuid);
+        }
+
+        /**
+         * Applies the settings to the tracker, then starts it with the given partner name.
+         */
+        public void startWithPartnerName(@NonNull TrackerApi tracker, @NonNull Context context, @NonNull String partnerName) {
+            applyTo(tracker);
+            tracker.startWithPartnerName(context, partnerName);
+        }
+
+        // The log level goes first, and profiles are registered before they are switched.
+        private void applyTo(TrackerApi tracker) {
+            if (logLevel != null) {
+                tracker.setLogLevel(logLevel);
+            }
+            if (completedInitListener != null) {
+                tracker.setCompletedInitListener(completedInitListener);
+            }
+            if (instantAppGuid != null) {
+                tracker.enableInstantApps(instantAppGuid);
+            }
+            for (Map.Entry<String, String[]> profile : privacyProfiles.entrySet()) {
+                tracker.registerPrivacyProfile(profile.getKey(), profile.getValue());
+            }
+            for (Map.Entry<String, Boolean> state : privacyProfileStates.entrySet()) {
+                tracker.setPrivacyProfileEnabled(state.getKey(), state.getValue());
+            }
+            if (intelligentConsentGranted != null) {
+                tracker.setIntelligentConsentGranted(intelligentConsentGranted);
+            }
+            if (appLimitAdTracking != null) {
+                tracker.setAppLimitAdTracking(appLimitAdTracking);
+            }
+            if (sleep != null) {
+                tracker.setSleep(sleep);
+            }
+        }
+    }
 }
